Pressing the menu button or long-pressing a row just as the list is refreshing can give RecordingItemListener a position of -1, which matches no row. The listener should only ever receive a real position, and such a long press must not start playback instead.

In onBindViewHolder, the menu button and the long press share one click listener that passes holder.adapterPosition straight to onRecordingSelected. RecyclerView returns NO_POSITION, which is -1, from that property when the row has no position it can vouch for. This includes the time between notifyDataSetChanged and the next layout pass. The row is still on screen then and can still take a touch. ActionClickListener calls notifyDataSetChanged on this adapter, so a refresh can probably follow an ordinary tap. An implementation that indexes or removes by the position it receives would then fail on -1.

I read the position once, at the time of the press, and skip the callback if it is NO_POSITION. Using the position argument of onBindViewHolder instead would always give a non-negative number, but that number goes stale once rows above are removed, so the listener could act on the wrong file. Searching files for the model would depend on how FileModel defines equality, and would guess at a row that is about to be rebound anyway. Dropping the press is safer, because the user can simply repeat it after the layout.

The long press needs care with its return value. It must still return true when a listener exists, even if the callback is skipped. If it returned false, Android would treat the release as a normal click, and ActionClickListener would handle it as a tap on the file. With a null listener it still returns false, and the menu button stays hidden.

For a settled row at adapter position 3, onRecordingSelected receives the model and 3 both before and after the change. For a menu press right after notifyDataSetChanged, the present code calls it with -1, while the new code does not call it at all. A test should pin down both cases, and also check that a long press in the second case is still consumed. The interface should document the guarantee, so that implementers know they need no check of their own.

@@ -23,6 +23,10 @@
 ) : RecyclerView.Adapter<RecordingListAdapter.FileViewHolder>() {
 
     interface RecordingItemListener {
+        /**
+         * [position] is the row's adapter position at the time of the press, never
+         * [RecyclerView.NO_POSITION].
+         */
         fun onRecordingSelected(fileModel: FileModel, position: Int)
     }
 
@@ -48,13 +52,23 @@
         holder.nameView.text = model.name ?: ""
         holder.pathView.text = model.path ?: ""
         holder.itemView.setOnClickListener(ActionClickListener(this, model))
-        val showOptions = View.OnClickListener { listener?.onRecordingSelected(model, holder.adapterPosition) }
         holder.moreView.visibility = if (listener != null) View.VISIBLE else View.GONE
-        holder.moreView.setOnClickListener(showOptions)
+        holder.moreView.setOnClickListener { showOptions(holder, model) }
         holder.itemView.setOnLongClickListener {
-            showOptions.onClick(it)
+            showOptions(holder, model)
+            // Consumed even if the press was dropped; otherwise its release would count as a tap.
             listener != null
         }
+    }
+
+    /**
+     * Hands the file to [listener]. The press is dropped while the row has no position, as between
+     * a refresh of the list and the next layout.
+     */
+    private fun showOptions(holder: FileViewHolder, model: FileModel) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onRecordingSelected(model, position)
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
